Every frame of a sticker being edited and every finger movement while resizing allocate short-lived objects. The draw creates a fresh corner array and issues four separate line calls for the border. A rotate/scale move creates a new array for the centre. Each touch-down creates a new Matrix and point array for the hit test. Drawing and dragging run dozens of times a second, so this churn feeds the garbage collector during exactly the gestures that should stay smooth. Drawing and touch handling should do no per-event allocation, and the look and hit-testing should stay exactly as they are.

The view draws one bitmap through `matrix`. While `inEdit` is set, `onDraw` calls `corners()`, and that method builds a new `float[8]` every time before mapping it through the matrix. The draw then loops four times, calling `canvas.drawLine` once per side of the outline. During a drag or a rotate/scale gesture, every ACTION_MOVE ends in `invalidate()`, so this runs on every frame of the gesture. In MODE_ROTATE_SCALE the move handler also allocates `float[] center` on every event. `onSticker`, which runs on each ACTION_DOWN, allocates a `Matrix` and a `float[2]`. None of these objects outlive the call, so they are pure garbage produced at frame rate.

My plan is to hold the scratch storage in final fields. `corners()` fills a shared `cornerPoints` array and returns it. A shared `outline` array of 16 floats holds the four segments as start/end pairs, so the border becomes a single `drawLines(outline, borderPaint)` call. The centre of the rotate/scale step is written into a reused `center` field. `onSticker` reuses an `inverse` Matrix and a `touchPoint` array. All of this runs on the UI thread, so sharing the buffers is safe as long as no caller holds the result of `corners()` across a second call. ACTION_DOWN reads `c` for both handle tests and then calls `onSticker`, which never touches `cornerPoints`, so that holds. I will say in the javadoc of `corners()` that the array is overwritten on the next call.

I considered skipping the outline buffer and keeping the four `drawLine` calls, since that loop allocates nothing itself. But `drawLines` draws the same independent segments in one canvas call instead of four, and with the stroke paint unchanged the result looks the same. Keeping the corner order upper left, upper right, lower right, lower left means the comment about c[0..1] and c[4..5] in `onDraw` stays true. I also considered caching the corners and refreshing them only when the matrix changes. That would need an invalidation flag on every `postTranslate`, `postScale`, `postRotate` and `place()`. Mapping four points is cheap, so the win is not worth that extra state.

One edge case matters in `onSticker`. `Matrix.invert` leaves its argument untouched when the matrix is singular. A rotate/scale step can make the matrix singular: if the finger lands exactly on the centre, `after` is 0, `before` is positive, and `postScale(0, 0, ...)` collapses the matrix. Today the freshly constructed Matrix is the identity in that case, so the touch is compared in raw view coordinates. A reused `inverse` would instead still hold the previous inverse. To keep the behaviour the same, I reset it whenever `invert` returns false.

Here is an example. Take an 800 by 600 bitmap in a 1080 by 1920 view. `place()` gives scale min(1, 540 / 800) = 0.675 and translation (270, (1920 − 405) / 2 = 757.5). `corners()` yields (270, 757.5), (810, 757.5), (810, 1162.5), (270, 1162.5) both before and after this change; only the storage differs. The outline array then holds the segments (270, 757.5)→(810, 757.5), (810, 757.5)→(810, 1162.5), (810, 1162.5)→(270, 1162.5) and (270, 1162.5)→(270, 757.5), which are exactly the four lines drawn today. Today, at 60 frames a second a drag allocates 60 corner arrays a second. A rotate/scale gesture adds 60 centre arrays and also draws 60 times. Afterwards neither path allocates.

Take a second example: a touch at (540, 960) on that sticker. The inverse maps it to ((540 − 270) / 0.675, (960 − 757.5) / 0.675) = (400, 300), which is inside, just as before. The bounds `>= 0` and `<=` the bitmap size stay as they are, so edge points still count as inside.

No public name changes. `setImageResource`, `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface are untouched, so the activity that creates stickers and the test that reads `mStickers` are unaffected. The new fields are private.

A test should pin down three things. The outline passed to the canvas should be the same four segments for a known matrix. `onSticker` should accept and reject the same points as before, including after a scale to zero, where the reset identity applies. Two calls to `corners()` should return the same array, with contents reflecting the latest matrix.

@@ -62,6 +62,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by corners(); its contents change on every call. */
+    private final float[] cornerPoints = new float[8];
+    /** The four border segments as start and end pairs, for one drawLines call. */
+    private final float[] outline = new float[16];
+    /** The sticker's centre in view pixels during a rotate and scale step. */
+    private final float[] center = new float[2];
+    private final float[] touchPoint = new float[2];
+    private final Matrix inverse = new Matrix();
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -108,13 +116,23 @@
         placed = true;
     }
 
-    /** The corners upper left, upper right, lower right, lower left, as drawn. */
+    /**
+     * The corners upper left, upper right, lower right, lower left, as drawn. The array is shared
+     * and overwritten by the next call, so callers read it before calling again.
+     */
     private float[] corners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
-        matrix.mapPoints(points);
-        return points;
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = w;
+        cornerPoints[3] = 0;
+        cornerPoints[4] = w;
+        cornerPoints[5] = h;
+        cornerPoints[6] = 0;
+        cornerPoints[7] = h;
+        matrix.mapPoints(cornerPoints);
+        return cornerPoints;
     }
 
     @Override
@@ -131,8 +149,12 @@
             float[] c = corners();
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
-                canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], borderPaint);
+                outline[4 * i] = c[2 * i];
+                outline[4 * i + 1] = c[2 * i + 1];
+                outline[4 * i + 2] = c[2 * j];
+                outline[4 * i + 3] = c[2 * j + 1];
             }
+            canvas.drawLines(outline, borderPaint);
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
             canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
         }
@@ -147,11 +169,15 @@
      * even when it is rotated or scaled; points on the edges count as inside.
      */
     private boolean onSticker(float x, float y) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        if (!matrix.invert(inverse)) {
+            // A singular matrix leaves inverse untouched; reset it so the test behaves as it did
+            // with a fresh identity matrix.
+            inverse.reset();
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] <= bitmap.getWidth() && touchPoint[1] <= bitmap.getHeight();
     }
 
     @Override
@@ -193,7 +219,8 @@
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE_SCALE) {
-                    float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                    center[0] = bitmap.getWidth() / 2f;
+                    center[1] = bitmap.getHeight() / 2f;
                     matrix.mapPoints(center);
                     double before = Math.hypot(lastX - center[0], lastY - center[1]);
                     double after = Math.hypot(x - center[0], y - center[1]);
